When a user taps to capture an ID card before the OCR service is ready, the only feedback is a long toast saying "token还未成功获取". That wording is technical, and it is the same whether the token request is still running or has already failed. After a failure this instance never asks for a token again, so the user keeps tapping and keeps seeing a message that suggests waiting will help. The user should get a plain-language message that tells these two cases apart. While the service is starting, it should say to try again shortly. After a failure, it should say to check the network and re-enter the page.

Today `checkTokenStatus` looks only at `hasGotToken`. Whenever that flag is false it shows "token还未成功获取" with `Toast.LENGTH_LONG` and returns false, and both `ocrIdCardFront` and `ocrIdCardBack` stop there. The flag becomes true only in the success branch of the `initAccessToken` listener. The error branch calls `mOcrResult.onOcrTokenErr()` and prints the message, but it records nothing on the wrapper. From the wrapper's point of view, "still waiting" and "gave up" are the same state, so the toast has to use wording that fits neither case well.

The distinction matters to the user. The field comment already says that a failed token request leaves capture disabled for this instance. A user who taps the front or back button after a failure is told the token has "not yet" arrived, but it never will. The certification screen builds one wrapper in its setup and calls `ocrIdCardFront(this)` and `ocrIdCardBack(this)` from its buttons. The only way out of a failed state is to leave the screen and come back, and that is exactly what the message should say.

I will keep the existing boolean and add a second flag, set in the error callback, that records the failure. The success callback clears it, so a token that arrives after all leaves no stale state behind. I considered replacing both flags with a small integer state. A second boolean keeps `hasGotToken` and the return value of `checkTokenStatus` exactly as they are, and the capture methods do not change at all. I also thought about retrying the token request from inside `checkTokenStatus`. That would make the wrapper fire the token callbacks again at times the activity does not expect, which is a behaviour change rather than a wording one. The message instead tells the user to re-enter the page.

The two texts become private constants next to the request code, so both wordings sit in one place. The pending case uses `Toast.LENGTH_SHORT` because it is transient and the next tap will probably succeed. The failure case keeps `Toast.LENGTH_LONG` because the user has to read and act on it.

Take a tap during the window between construction and the token callback. Today the toast reads "token还未成功获取" and stays for the long duration. With the change it reads "识别服务正在初始化，请稍后再试" and is short. Now take a tap after `onError` has run, for example with no network. Today the user sees the same "token还未成功获取" again. With the change the user sees "识别服务初始化失败，请检查网络后重新进入页面" for the long duration. In both cases `checkTokenStatus` still returns false and no camera activity starts. With a token in hand nothing changes: no toast appears and the capture proceeds.

The failure flag is written from the SDK callback, just as `hasGotToken` already is, and read on the main thread when a button is tapped. I am not adding synchronisation that the existing flag does not have. At worst, a tap that races the callback shows the pending text once more, which is harmless. The listener interface stays untouched, so `onOcrTokenErr` and the other callbacks fire exactly as before. The activity implementing `OcrResult` needs no change.

Some comments would become incomplete. The javadoc on `checkTokenStatus` should explain that the text depends on whether the request is pending or has failed. The class header should mention that after a failed token request, capture attempts tell the user to re-enter the page. The comment on `hasGotToken` stays true as written.

A test should build the wrapper with a listener and then drive each token outcome. Before any callback, a capture attempt should show the pending text and return without starting an activity. After the error callback, it should show the failure text. After the success callback, it should show no toast and launch the camera.

@@ -2,7 +2,9 @@
  * Wraps the Baidu OCR SDK for ID-card capture and recognition. The constructor reports
  * initialisation to the listener and requests an access token asynchronously. Once the token
  * arrives, hasGotToken unlocks ocrIdCardFront and ocrIdCardBack, which launch CameraActivity for a
- * result. The host activity must forward onActivityResult to onResult, which picks the card side
+ * result. If the token request fails, capture attempts tell the user to check the network and
+ * re-enter the page instead of starting the camera.
+ * The host activity must forward onActivityResult to onResult, which picks the card side
  * from the returned content type and passes the saved image to recIDCard. Recognition outcomes go
  * back through OcrResult.
  */
@@ -34,12 +36,25 @@
      * returned in the intent.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * 识别服务仍在初始化时的提示
+     */
+    private static final String MSG_TOKEN_PENDING = "识别服务正在初始化，请稍后再试";
+    /**
+     * 识别服务初始化失败时的提示
+     */
+    private static final String MSG_TOKEN_FAILED = "识别服务初始化失败，请检查网络后重新进入页面";
     private OcrResult mOcrResult;
     /**
      * Remains false until the token callback succeeds; a failed token request leaves capture
      * disabled for this instance.
      */
     private boolean hasGotToken = false;
+    /**
+     * Set when the token request fails, so a capture attempt can tell a request still in progress
+     * apart from one that has already failed.
+     */
+    private boolean hasTokenFailed = false;
 
     public interface OcrResult {
 
@@ -91,11 +106,13 @@
             public void onResult(AccessToken accessToken) {
                 accessToken.getAccessToken();
                 hasGotToken = true;
+                hasTokenFailed = false;
                 mOcrResult.onOcrTokenSuccess();
             }
 
             @Override
             public void onError(OCRError error) {
+                hasTokenFailed = true;
                 mOcrResult.onOcrTokenErr();
                 System.out.println(error.getMessage());
             }
@@ -105,10 +122,16 @@
 
     /**
      * Shows a toast when the token is missing, so callers only need to check the returned flag.
+     * The text depends on whether the token request is still running or has already failed,
+     * because a failed request is not repeated by this instance.
      */
     private boolean checkTokenStatus(Context ctx) {
         if (!hasGotToken) {
-            Toast.makeText(ctx, "token还未成功获取", Toast.LENGTH_LONG).show();
+            if (hasTokenFailed) {
+                Toast.makeText(ctx, MSG_TOKEN_FAILED, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ctx, MSG_TOKEN_PENDING, Toast.LENGTH_SHORT).show();
+            }
         }
         return hasGotToken;
     }
